The links and support list is refetched only when a network event arrives. On a device whose connection stays steady, a screen that is open for hours keeps showing the list from the last event. Let a caller of the links and support flow ask for a regular refetch between events, at an interval it chooses in milliseconds. A zero or negative interval should be rejected. Callers that ask for nothing keep today's behaviour.

Today linksAndSupportFlow launches one coroutine that collects networkEvents with collectLatest and calls getLinksAndSupport once per event. The rest of the flow only forwards what the user store holds, skipping nulls. So the only thing in this flow that triggers a fetch is a network event. If an event arrives and the connection then stays stable, the flow starts no further fetch, however long it is collected. The gap is in the trigger, and the forwarding of the stored list does not need to change.

I want the periodic refetch to live inside the collectLatest block, after the fetch that the event causes. A second launched coroutine with its own timer would also work, but it would run independently of the events: it could fetch just after an event did, or overlap a fetch that is still running. Inside the block, a newer event cancels the wait or the running fetch, fetches at once and starts the interval again. The loop is also a child of the channelFlow scope, so it stops when the collector goes away. It does mean that no periodic fetch happens before the first network event, which seems right because the flow fetches nothing before then today either.

The option is a nullable refreshIntervalMillis that defaults to null, and with null the loop body never runs, so each event still causes exactly one fetch. The program has Java classes as well as Kotlin ones, so I add JvmOverloads to keep the signature without arguments available to them. The Java and Kotlin callers I know of use verifyReceipt and verifyReceipts, which this does not touch. An interval of 0 would make delay return at once and turn the loop into constant fetching, so I require a positive value. That check belongs before channelFlow is built, so that a bad argument fails at the call and not later at collection.

Take one event at minute 0 and none for the next hour. The present lines fetch once, at minute 0. With refreshIntervalMillis set to 900000, and fetches that take negligible time, the new lines fetch at minutes 0, 15, 30, 45 and 60. If a second event arrives at minute 20, the fetches fall at 0, 15, 20, 35 and 50. The delay starts after a fetch finishes, so a slow fetch pushes the next one back and does not overlap it. The result of getLinksAndSupport is ignored in the loop, as it is for events now. It probably reports failures as a value, in which case the next round simply tries again; an exception would end the flow, as it already does.

A test with virtual time and a fake feature repository that counts calls should pin this down. It should cover one fetch per event without an interval, repeated fetches with one, the restart of the interval on a new event, no fetches after the collector is cancelled, and an IllegalArgumentException for 0 and for a negative value.

@@ -20,6 +20,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.getOr
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -174,13 +175,29 @@
    * The stored links and support list; each network event refetches it, a newer event cancelling
    * a fetch still running. Needs the feature repository in first and the network repository in
    * second.
+   *
+   * With [refreshIntervalMillis] set, the list is also refetched that long after each finished
+   * fetch until the next network event, which fetches at once and restarts the interval. Nothing
+   * is fetched before the first network event. The interval must be positive; null refetches on
+   * network events only.
    */
-  fun linksAndSupportFlow(): Flow<List<LinkAndSupport>> = channelFlow {
-    launch {
-      (secondary as NetworkRepository).networkEvents.collectLatest {
-        (primary as FeatureRepository).getLinksAndSupport()
-      }
-    }
-    (primary as BackendApiRepository).userStore.linksAndSupportFlow.filterNotNull().collectLatest { send(it) }
+  @JvmOverloads
+  fun linksAndSupportFlow(refreshIntervalMillis: Long? = null): Flow<List<LinkAndSupport>> {
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+      "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+    }
+    return channelFlow {
+      launch {
+        (secondary as NetworkRepository).networkEvents.collectLatest {
+          (primary as FeatureRepository).getLinksAndSupport()
+          // collectLatest cancels this loop when a newer event arrives.
+          while (refreshIntervalMillis != null) {
+            delay(refreshIntervalMillis)
+            (primary as FeatureRepository).getLinksAndSupport()
+          }
+        }
+      }
+      (primary as BackendApiRepository).userStore.linksAndSupportFlow.filterNotNull().collectLatest { send(it) }
+    }
   }
 }
